The product information tabs on the finance detail screen do not reflect what content exists. The whole tab area is hidden whenever the explanation is empty, even if the product has a remark, so that remark can never be read. When only the explanation exists, the remark tab still appears and shows an empty text. The chosen tab is also forgotten when the screen is recreated, for example after rotation: the text jumps back to the explanation. Users should only see tabs that have content, and should stay on the tab they chose.

Today onCreate reads PRODUCT_EXPLAIN and decides the visibility of the whole product information section from that value alone. If productExplain is null or empty, lineView1, lineView2 and productLayout all go to GONE. Otherwise lineView1 and productLayout become visible and lineView2 stays GONE. Only after that decision does it read REMARK into remark. The remark plays no part in whether the section appears.

That ordering causes the first gap. A product with an empty explanation and a non-empty remark has its tab layout hidden, and the text view is set to the empty explanation. The rule tab, the only way to reach the remark, is never on screen, so the remark is unreachable. The reverse case is awkward too: with an explanation but no remark, both tabs appear, and tapping the rule tab sets productMsgText to null, leaving a blank area under a highlighted tab.

The second gap is the selected tab. The two click cases in onClick restyle both tabs and call setText with either productExplain or remark, but nothing records which tab was chosen. onCreate calls productMsgText.setText(productExplain) whenever extras are present. When the activity is recreated, the text returns to the explanation even if the user was reading the remark. The tab colours probably return to the layout's default styling at the same time. Since the activity already implements the full tab switching, keeping the choice is a natural completion of that job rather than a new mechanism.

I want one place that knows how to select a tab. Right now the styling lives inline in the two case bodies, and each copy hard-codes the colours for its own state. I will pull this into a private selectProductTab(int tab). It stores the tab in a new selectedTab field, sets the two text colours and underlines, and puts the matching content into productMsgText. The selected tab keeps h_zh_00aeff for text and line; the other gets please_call_kefu_textcolor and h_zh_d6d6d6, exactly as the click handlers do now. The two cases then just call selectProductTab with TAB_EXPLAIN or TAB_REMARK. The comment describing the colours moves onto the method so it stays true.

Two int constants, TAB_EXPLAIN and TAB_REMARK, name the tabs, and a private string key stores the selection in the saved state. I considered storing the view id of the clicked tab instead. But view ids are resource values and are not meant to be persisted as semantic state. A small private constant is clearer and independent of the layout. The key is only used inside this activity's own instance state bundle, so nothing outside depends on its value.

For persistence I override onSaveInstanceState, call super first, and put selectedTab under the key. I prefer this to an extra field in the intent: the intent extras are the product data that other screens share, and this activity passes the same extras object on to PreparePaymentAct and, through the real-name listener, to the authentication activity with request code 23. Mixing UI state into that bundle would leak it into those screens.

Restoring needs care because the saved tab may no longer make sense. A small helper, initialProductTab(Bundle), starts from TAB_EXPLAIN, or from the saved value when savedInstanceState is not null. If that is the remark tab but remark has no text, it falls back to the explanation. If it is the explanation tab, the explanation is empty and the remark has text, it moves to the remark tab. When neither has text it stays on TAB_EXPLAIN. The call selectProductTab(initialProductTab(savedInstanceState)) replaces the old productMsgText.setText(productExplain) near the end of the else branch. This keeps the same position in the sequence, after the other fields are filled and before the button is configured.

The visibility block changes in the same spirit. I move the REMARK read up beside PRODUCT_EXPLAIN so both are known before deciding. A small static hasText helper gives the null-or-empty test the file already writes out by hand for productExplain and earnMoney. If neither has text, the three views go to GONE as today. Otherwise lineView1 and productLayout become visible and lineView2 stays GONE as before. In addition, productDesView and productRuleView are each shown only when their own content has text. I keep lineView2 untouched in both branches because nothing in this task concerns it.

Two concrete cases show the difference. Suppose PRODUCT_EXPLAIN is an empty string and REMARK is "到期后一次性还本付息". Under the present lines hasText is not computed, productExplain.isEmpty() is true, productLayout is GONE, and productMsgText shows "". Under the new lines hasExplain is false and hasRemark is true. The layout becomes visible with productDesView GONE and productRuleView VISIBLE. initialProductTab moves to TAB_REMARK, so the rule tab is highlighted and productMsgText shows the remark.

In the second case both fields have text, the user taps the rule tab and then rotates the device. Today onCreate runs again and calls setText(productExplain), so the explanation reappears. With the change, onSaveInstanceState has stored TAB_REMARK. initialProductTab reads it back, finds the remark still non-empty, and selectProductTab(TAB_REMARK) restores both the highlighting and the remark text.

When both fields are empty the text view still receives productExplain, which is what the present code does. Calling selectProductTab in that case also restyles the tabs, but they sit inside the hidden productLayout, so nothing visible differs. When extras is null, the else branch is skipped as before, only the toast appears, and selectedTab keeps its default TAB_EXPLAIN. That is harmless because the tabs carry no content and onSaveInstanceState just stores that default.

Nothing outside the tab handling moves. The back button, the protocol link with request code 1024, the login, user state "8" and real-name checks, onActivityResult and the button label and enabled logic are left as they are. The fields the listeners use are untouched; the listener constructors still receive the activity itself, and extras is still assigned in onCreate before any click can happen. The file header comment gains a sentence saying empty tabs are hidden and the chosen tab survives recreation, so it stays accurate.

A test should pin down four things. First, a product with only a remark shows the tab layout with just the rule tab, and the remark text. Second, a product with only an explanation hides the rule tab. Third, with both present, selecting the rule tab and recreating the activity keeps the remark shown. Fourth, a saved remark selection paired with an empty remark falls back to the explanation. It is also worth checking that a product with neither field keeps the layout hidden and the text empty, as today.

@@ -2,7 +2,8 @@
  * Shows a finance product's terms from the intent extras and leads the user to buy it. onCreate
  * fills the rate, term, balance, earnings, minimum amount, risk and redemption fields. It also
  * sets the next-step button's label and enabled state from PRODUCT_TYPE and FINANCE_OPER_TYPE. Two
- * tabs switch productMsgText between PRODUCT_EXPLAIN and REMARK. The next-step button checks
+ * tabs switch productMsgText between PRODUCT_EXPLAIN and REMARK; a tab without text is hidden and
+ * the chosen tab is kept when the screen is recreated. The next-step button checks
  * login, then user state "8", then real-name status before it opens the payment screen with the
  * same extras. onActivityResult passes certain results up and closes this screen.
  */
@@ -43,6 +44,11 @@
 			remark;
 	private View lineView1, lineView2;
 	private LinearLayout productLayout;
+	// Tabs of the product information section and the key that keeps the chosen one.
+	private static final int TAB_EXPLAIN = 0;
+	private static final int TAB_REMARK = 1;
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private int selectedTab = TAB_EXPLAIN;
 
 	@Override
 	public void onClick(View v) {
@@ -54,27 +60,13 @@
 		case R.id.fl_correlation_protocol:
 			openActivityForResult(FinanceProtocolAct.class, 1024);
 			break;
-		// The selected tab gets the h_zh_00aeff text color and underline; the other tab is greyed.
-		// The shared text view then shows that tab's content.
+		// Each tab selects itself; selectProductTab restyles both tabs and shows that tab's
+		// content in the shared text view.
 		case R.id.ll_product_des:
-			productDesText.setTextColor(getResources().getColor(
-					R.color.h_zh_00aeff));
-			productDesLine.setBackgroundResource(R.color.h_zh_00aeff);
-
-			productRuleText.setTextColor(getResources().getColor(
-					R.color.please_call_kefu_textcolor));
-			productRuleLine.setBackgroundResource(R.color.h_zh_d6d6d6);
-			productMsgText.setText(productExplain);
+			selectProductTab(TAB_EXPLAIN);
 			break;
 		case R.id.ll_product_rule:
-			productDesText.setTextColor(getResources().getColor(
-					R.color.please_call_kefu_textcolor));
-			productDesLine.setBackgroundResource(R.color.h_zh_d6d6d6);
-
-			productRuleText.setTextColor(getResources().getColor(
-					R.color.h_zh_00aeff));
-			productRuleLine.setBackgroundResource(R.color.h_zh_00aeff);
-			productMsgText.setText(remark);
+			selectProductTab(TAB_REMARK);
 			break;
 		case R.id.btn_next_oper:
 			if(PayUiUtils.isLoggedIn(context)){ // 已经登录，进行充值，或购买
@@ -127,6 +119,62 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen information tab so a recreated screen opens on the same content.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Marks the given tab as selected and shows its content. The selected tab gets the
+	 * h_zh_00aeff text color and underline; the other tab is greyed.
+	 */
+	private void selectProductTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_REMARK) {
+			productDesText.setTextColor(getResources().getColor(
+					R.color.please_call_kefu_textcolor));
+			productDesLine.setBackgroundResource(R.color.h_zh_d6d6d6);
+
+			productRuleText.setTextColor(getResources().getColor(
+					R.color.h_zh_00aeff));
+			productRuleLine.setBackgroundResource(R.color.h_zh_00aeff);
+			productMsgText.setText(remark);
+		} else {
+			productDesText.setTextColor(getResources().getColor(
+					R.color.h_zh_00aeff));
+			productDesLine.setBackgroundResource(R.color.h_zh_00aeff);
+
+			productRuleText.setTextColor(getResources().getColor(
+					R.color.please_call_kefu_textcolor));
+			productRuleLine.setBackgroundResource(R.color.h_zh_d6d6d6);
+			productMsgText.setText(productExplain);
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the saved tab if it still has content, otherwise the
+	 * explanation tab, or the remark tab when only the remark has text.
+	 */
+	private int initialProductTab(Bundle savedInstanceState) {
+		int tab = TAB_EXPLAIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EXPLAIN);
+		}
+		if (tab == TAB_REMARK && !hasText(remark)) {
+			tab = TAB_EXPLAIN;
+		}
+		if (tab == TAB_EXPLAIN && !hasText(productExplain) && hasText(remark)) {
+			tab = TAB_REMARK;
+		}
+		return tab;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.activities.add(this);
@@ -213,9 +261,13 @@
 			// The redemption text is fixed and does not depend on the extras.
 			redemptionNote = "到期后一次性还本付息";
 			productExplain = extras.getString("PRODUCT_EXPLAIN");
-			// An empty explanation hides the tab layout and both separator lines. Otherwise only
-			// lineView1 and the tabs are shown.
-			if (productExplain == null || productExplain.isEmpty()) {
+			remark = extras.getString("REMARK");
+			// The tab layout and both separator lines are hidden only when neither the explanation
+			// nor the remark has text. Otherwise lineView1 and the tab layout are shown, and each
+			// tab appears only if its own content has text.
+			boolean hasExplain = hasText(productExplain);
+			boolean hasRemark = hasText(remark);
+			if (!hasExplain && !hasRemark) {
 				lineView1.setVisibility(View.GONE);
 				lineView2.setVisibility(View.GONE);
 				productLayout.setVisibility(View.GONE);
@@ -223,8 +275,9 @@
 				lineView1.setVisibility(View.VISIBLE);
 				lineView2.setVisibility(View.GONE);
 				productLayout.setVisibility(View.VISIBLE);
-			}
-			remark = extras.getString("REMARK");
+				productDesView.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+				productRuleView.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+			}
 
 			yearIncomeRateText
 					.setText(StringUtils.formatMoneyThousands(yearRate));
@@ -235,9 +288,9 @@
 			investmentAmountText.setText(investAmount);
 			riskTypeText.setText(investSupType);
 			redemptionTypeText.setText(redemptionNote);
-			// The explanation is shown first, so the text view starts with the explanation tab's
-			// content.
-			productMsgText.setText(productExplain);
+			// The saved tab is reopened when it still has content; otherwise the explanation tab
+			// is shown first, or the remark tab when only the remark has text.
+			selectProductTab(initialProductTab(savedInstanceState));
 			
 			// The label comes from the product and operation types. The button is enabled, with
 			// its active background, only when isStatusSuccess accepts the operation type.
